Only one location is ever remembered. When someone searches for Evanston and later for Austin, the second search overwrites the first, and going back to Evanston means typing it in again.

Please keep a short history of searched locations next to the saved one. Callers should be able to read it, newest first, with coordinates and display text, and to clear it. Searching for the same place again should move it to the top instead of listing it twice, and old entries should drop off. Saving and reading the current location must work exactly as it does now.

The stored state today has one slot per value: one preference key each for the latitude, the longitude, the display text and the mode. In SEARCH mode, saveLocation writes location.provider under textKey, which replaces whatever text was there. The class comment says the coordinates are written in the same call whenever a Location is given. So each search erases the previous one, and nothing in the stored data could bring it back.

With example values, suppose saveLocation gets a Location whose provider is "Evanston" at 42.05, -87.69, and then one whose provider is "Austin" at 30.27, -97.74, both in SEARCH mode. Under the present lines the text key ends up holding "Austin", and Evanston is gone. Under the new lines the text key still ends up as "Austin", but the history reads back as Austin followed by Evanston, each with its own coordinates. If "evanston" is then searched again, the history becomes evanston, Austin, still with two entries.

The right moment to record a search is the SEARCH branch of the when in saveLocation. The CURRENT branch writes the fixed label "Current", which is no use in a list of places to return to, and the ALL mode is not a place at all. Recording inside saveLocation also means callers have nothing new to do: onboarding already saves with SEARCH, and the main navigation activity passes its own mode through. Asking each caller to add to the history separately would be easy to forget in one of them.

For storage I want one additional key holding a JSON array, not numbered copies of the existing keys. Numbered keys would need shifting on every search, and each shift would be several writes that belong together. A string set is no good either, because it has no order and the history must be newest first. org.json ships with the Android platform, so no dependency is needed. The four existing keys keep their names and contents, so data saved by an installed version still reads as before.

Coordinates go into the JSON as strings and are parsed back with toDouble. The reason is that JSONObject throws when it is given a NaN or infinite double. A Location carrying such a value would then make saveLocation fail because of the history, and this feature must not add a new way for saving to fail. Strings avoid that and lose no precision on the way back.

Duplicates are matched on the display text, ignoring case. Comparing coordinates is the alternative, but two lookups of the same town could differ in the last digits and would then appear as two identical rows. The cost is that two different places with the same text share one entry, and the later one wins. I accept that, because a user could not tell those rows apart in a list anyway. The matching also makes repeated saves harmless: if the navigation activity saves the same searched location several times, the history stays the same.

The history is capped at five entries. When a new search is added, any older entry with the same text is removed first, and only then are the remaining ones cut to four. That order matters: repeating a search that is already in a full list moves it to the top and pushes nothing out, while a sixth distinct place drops the oldest. A null or blank provider is skipped, since an entry without text could not be shown, though the saved location itself is still written as before. A null location never reaches the SEARCH branch, so it leaves the history alone.

Reading returns DorsaliaLocation objects with their mode set to SEARCH, so an entry has the same type that getLocation returns. With no history saved, the result is an empty list, not null. That is also what an existing installation gets until its next search, because I do not seed the list from the location already stored. Clearing removes only the history key and leaves the saved location in place. One thing still has to be checked in the navigation activity: whether a Location it saves in SEARCH mode always carries the place text as its provider, since that string now shows up in the history too.

Tests should pin down the order after two searches, the repeated search with different case, the sixth distinct search dropping the first, and the repeat in a full list keeping all five. They should also check that a CURRENT save adds nothing, that a blank provider adds nothing, and that clearing the history leaves getLocation with the same result.

@@ -4,12 +4,16 @@
  * coordinates and text only when a Location is given, but it always writes the mode, so a null
  * location keeps the old coordinates under a new mode. getLocation reads all four values back. It
  * leaves lat, lng and name null if they were never saved, and the mode defaults to CURRENT.
+ * Locations saved in SEARCH mode are also added to a short history, which getRecentSearches
+ * returns newest first.
  */
 package tv.dorsalia.rabbletv.data
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.location.Location
+import org.json.JSONArray
+import org.json.JSONObject
 import tv.dorsalia.rabbletv.model.firebase.DorsaliaLocation
 
 class DorsaliaPrefs(context: Context) {
@@ -20,6 +24,9 @@
     private val lngKey = "SAVED_LOCATION_LNG"
     private val textKey = "SAVED_LOCATION_TEXT"
     private val modeKey = "SAVED_LOCATION_MODE"
+    private val recentKey = "RECENT_SEARCHES"
+
+    private val maxRecentSearches = 5
 
     /**
      * These public getters expose the key names so other code can read the same entries directly
@@ -46,8 +53,10 @@
                 DorsaliaLocation.LocationMode.CURRENT ->
                     prefs.edit().putString(textKey, "Current").apply()
                 // In SEARCH mode the Location's provider string is stored as the display text.
-                DorsaliaLocation.LocationMode.SEARCH ->
+                DorsaliaLocation.LocationMode.SEARCH -> {
                     prefs.edit().putString(textKey, location.provider).apply()
+                    addRecentSearch(location)
+                }
                 DorsaliaLocation.LocationMode.ALL ->
                     prefs.edit().putString(textKey, "All").apply()
             }
@@ -75,4 +84,45 @@
 
     }
 
+    /** Returns the most recent searched locations, newest first, or an empty list. */
+    fun getRecentSearches(): List<DorsaliaLocation> {
+        return readRecentSearches().map { entry ->
+            DorsaliaLocation().apply {
+                this.lat = entry.getString("lat").toDouble()
+                this.lng = entry.getString("lng").toDouble()
+                this.name = entry.getString("name")
+                this.mode = DorsaliaLocation.LocationMode.SEARCH
+            }
+        }
+    }
+
+    /** Forgets the search history but keeps the saved location. */
+    fun clearRecentSearches() {
+        prefs.edit().remove(recentKey).apply()
+    }
+
+    private fun addRecentSearch(location: Location) {
+        val name = location.provider
+        if (name.isNullOrBlank()) return
+
+        // Coordinates are kept as strings because JSONObject rejects non-finite doubles.
+        val newest = JSONObject()
+            .put("lat", location.latitude.toString())
+            .put("lng", location.longitude.toString())
+            .put("name", name)
+        // Drop an older entry for the same place first, so repeating a search evicts nothing.
+        val older = readRecentSearches()
+            .filterNot { it.getString("name").equals(name, ignoreCase = true) }
+            .take(maxRecentSearches - 1)
+
+        val updated = JSONArray()
+        (listOf(newest) + older).forEach { updated.put(it) }
+        prefs.edit().putString(recentKey, updated.toString()).apply()
+    }
+
+    private fun readRecentSearches(): List<JSONObject> {
+        val saved = JSONArray(prefs.getString(recentKey, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getJSONObject(it) }
+    }
+
 }
